On the list screens, a null emission from the LiveData shows the empty view but leaves the previous rows in the adapter. The screen then shows both the "nothing here" state and stale items. On the calendar screen the kept copy of the items also stays stale. Some screens treat null as "no data any more" and want the rows cleared. Others rely on null meaning "keep what you have". Callers should be able to opt in to clearing on null per observer. Existing callers must keep today's behaviour unchanged.

The observer has three branches, chosen by `type`. Type 0 only pokes the progress HUD. Type 1 drives `DriveCalendarFragment`, and the default branch drives `SmsDetailActivity`. Both list branches first set the empty view's visibility. It becomes visible (0) when the list is null or empty, and gone (8) otherwise. Only after that, and only when the list is non-null, does a branch hand it to the adapter. Type 1 also stores a fresh `ArrayList` copy in `fragment.items`.

So a null emission does half a job. The empty view turns visible, but `submitList` is never called, so the adapter keeps its old rows. For type 1, `items` also keeps the old copy. The comment above the type 1 submit says this outright: a null emission changes only the empty view. That is deliberate for a screen that uses null to mean "keep what you have". For a screen whose source emits null after its data is gone, the result contradicts itself: the empty state sits on top of, or next to, rows that no longer exist.

I don't want to change the default meaning of null. The calendar fragment builds its observer with the two-argument constructor and passes type 1, so it relies on today's behaviour. The fix should be an opt-in flag. I'll add a `boolean clearOnNull` field next to `type` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before.

Inside the list branches, the simplest way to use the flag is to replace a null list with an empty one when the flag is set. This happens after the visibility toggle and before the existing `if (list != null)` block. The empty view logic then sees the original null and shows the empty view as it does today. The submit block sees an empty list, and the code already handles that case: its comment notes that an empty list is still submitted and clears the rows. I prefer this substitution to a separate clearing path with its own `submitList` call. It reuses the existing branch, so type 1 also resets `items` through the same `new ArrayList<>(list)` copy and nothing is duplicated.

For the empty list I'll use `Collections.emptyList()`. That needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. Type 1 never hands the immutable list to the fragment, because it copies into a new `ArrayList` first. Both branches pass it to `submitList`, which only reads it, so immutability is harmless. The local `list` is a raw `List`, so the assignment needs no casts.

Type 0 ignores the emitted value entirely, so the flag has no meaning there. The field comment will say the flag applies to the list screens only. The header comment describes which branch does what, so it gains a sentence about the optional clearing. The comment about null in the type 1 branch is now only true when the flag is off, so I'll reword it to name the flag.

Two examples. Take a type 1 observer whose fragment currently has `items` = [a, b] with rows a and b in the adapter, and a null emission arrives. With the two-argument constructor, both now and after the change, the empty view becomes visible, `items` stays [a, b] and the adapter still shows a and b. With `clearOnNull` set to true, the empty view becomes visible, `items` becomes an empty `ArrayList`, and the adapter receives an empty list, so the rows disappear. A non-null emission such as [c] behaves identically with and without the flag: the empty view is gone, `items` is [c], and [c] is submitted. The default branch behaves the same way, minus the `items` copy.

A test should cover a few cases. First, the two-argument constructor leaves `clearOnNull` false and leaves the adapter untouched on null. Second, with the flag set, a null emission on type 1 submits an empty list and empties `items`, while the empty view is still made visible. Third, the default branch with the flag submits an empty list to the activity's adapter. Fourth, type 0 is unaffected by the flag. The last check is that a non-null list still bypasses the substitution, so the flag never replaces real data.

@@ -3,6 +3,8 @@
  * cast to it, so each pair must match. Type 0 reacts to any emission through AppsActivity's
  * progress HUD. Type 1 shows a list on DriveCalendarFragment, and the default type shows a list on
  * SmsDetailActivity; both list branches toggle an empty view and submit the list to a ListAdapter.
+ * By default a null list leaves the current rows in place; with clearOnNull set, a null list also
+ * clears the rows of either list screen.
  */
 package app.backup.apps;
 
@@ -15,6 +17,7 @@
 import com.us.backup.ui.sms.SmsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.archive.DriveCalendarFragment;
@@ -23,10 +26,18 @@
 public final class DispatchingObserver implements Observer {
     public final int type;
     public final Object target;
+    // When true, a null list emission clears the rows of the list screens (every type but 0)
+    // instead of leaving the last submitted list in place. Type 0 ignores it.
+    public final boolean clearOnNull;
 
     public DispatchingObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public DispatchingObserver(Object target, int type, boolean clearOnNull) {
         this.type = type;
         this.target = target;
+        this.clearOnNull = clearOnNull;
     }
 
     // type selects which screen this observer updates
@@ -58,8 +69,12 @@
                         emptyView.setVisibility(8);
                     }
                 }
-                // A null emission changes only the empty view, so items and the adapter keep their
-                // last list; an empty list is still submitted and clears the rows.
+                // Unless clearOnNull is set, a null emission changes only the empty view, so items
+                // and the adapter keep their last list; an empty list is still submitted and clears
+                // the rows. With clearOnNull, a null emission is treated as an empty list here.
+                if (list == null && this.clearOnNull) {
+                    list = Collections.emptyList();
+                }
                 if (list != null) {
                     // items gets its own ArrayList, so later edits to items do not change the list
                     // handed to the adapter.
@@ -79,7 +94,11 @@
                 } else {
                     smsDetailActivity.getBinder().emptyState.container.setVisibility(8);
                 }
-                // Unlike type 1, no copy of the list is kept on the screen here.
+                // Unlike type 1, no copy of the list is kept on the screen here. A null emission
+                // leaves the rows as they are unless clearOnNull is set, which submits an empty list.
+                if (list == null && this.clearOnNull) {
+                    list = Collections.emptyList();
+                }
                 if (list != null) {
                     ListAdapter adapter = smsDetailActivity.adapter;
                     if (adapter != null) {
